Screenshots of a GL surface carry whatever alpha the framebuffer holds. Where a scene leaves alpha below full, the surface may look solid on screen while its screenshot comes out partly or wholly transparent. Callers should be able to ask for fully opaque screenshots that keep the rendered colours. Unless they ask, captures must stay exactly as they are, because some surfaces are translucent on purpose.

The pixel correction reads each value into row1 and row2 straight from the array and then reorders the colour bytes. Its own comment says bits 24-31 are kept, so 0xAABBCCDD becomes 0xAADDCCBB. Those top bits are the alpha that the renderer left in the framebuffer. An ordinary GLSurfaceView is composed as a solid surface, so leftover alpha has no visible effect on the device, and a renderer has little reason to care about it. In a Bitmap the same bits mean transparency, and that is where the screenshot stops matching the screen.

Two values show the difference. A framebuffer pixel read as 0x00332211 turns into 0x00112233 today: the right colour, completely transparent. One read as 0x80332211 turns into 0x80112233, roughly half transparent. With the option on, both become 0xFF112233. With it off, the value combined into each pixel is zero, so both results are the same as now.

I want this done here rather than by whoever receives the bitmap. Android normally stores ARGB_8888 pixels premultiplied, so a colour with zero alpha is probably already lost once the bitmap exists, and marking it as having no alpha afterwards would not bring the colour back. The raw ints are the last point where the colour is still intact. Filling in the alpha as row1 and row2 are read means the byte reordering that follows needs no change, and its comment stays true of the values it works on. A separate pass over the array would do the same job but walk every pixel a second time.

I make it a setting on the wrapper, off by default, instead of a new argument to savePixels. OpenGLViewWrapper calls savePixels with no arguments and ScreenshotHelper constructs the wrapper from the view alone, so both keep compiling and get the same pixels as before. Forcing opacity for everyone would be simpler, but it would spoil captures of surfaces that are meant to be see-through. The setting is likely to be changed from the UI thread while the capture runs on the GL thread, so the field is volatile. I read it once before the loop, so a change in the middle of a capture cannot leave one image half opaque and half not.

The middle row of an odd height pairs with itself, so both reads there hit the same element and both get the alpha filled in; the outcome is the same whichever write comes last. A test should pin that case with a height of 3, and an even height as well. It should check that every result has 0xFF in the top byte when the option is on, that red, green and blue match the capture made with it off, and that the default keeps an alpha such as 0x80 untouched.

@@ -32,6 +32,10 @@
      * one bitmap before asking for another.
      */
     private Bitmap screenshotCache = null;
+    /**
+     * Volatile because it may be set on one thread while the GL thread is capturing.
+     */
+    private volatile boolean opaque = false;
 
     public GLSurfaceViewWrapper(GLSurfaceView glSurfaceView) {
         if (glSurfaceView != null) {
@@ -39,6 +43,16 @@
         } else {
             throw new IllegalArgumentException("GLSurfaceView must not be null");
         }
+    }
+
+    /**
+     * Chooses whether later screenshots ignore the alpha stored in the framebuffer. A surface that
+     * is shown as solid can still hold any alpha, which would make its screenshot look transparent.
+     * Pass true to get every pixel fully opaque with its colour unchanged. The default is false,
+     * which keeps the alpha as it was rendered and suits surfaces that are translucent on purpose.
+     */
+    public void setOpaque(boolean opaque) {
+        this.opaque = opaque;
     }
 
     /**
@@ -91,15 +105,18 @@
         int row1, row2;
         int newPixel;
         int pixel;
+        // Read once, so that a change during the loop cannot give one image two kinds of alpha.
+        int alphaBits = opaque ? 0xFF000000 : 0;
         // Stopping at the middle row swaps each pair of rows once. For height 4, rows 0 and 3 are
         // exchanged, then rows 1 and 2. For height 5 the loop also reaches row 2, which pairs with
-        // itself and only has its colours swapped.
+        // itself, so it stays in place and only its pixel values are corrected.
         for (int i = 0; i < (screenshotHeight + 1) / 2; i++)
         {
             for (int j = 0; j < screenshotWidth; j++)
             {
-                row1 = pixels[i * screenshotWidth + j];
-                row2 = pixels[(screenshotHeight - 1 - i) * screenshotWidth + j];
+                // Alpha sits in bits 24-31, which the colour swap below leaves where they are.
+                row1 = pixels[i * screenshotWidth + j] | alphaBits;
+                row2 = pixels[(screenshotHeight - 1 - i) * screenshotWidth + j] | alphaBits;
                 pixel = row1;
                 // Keeps bits 24-31 and 8-15 and exchanges bits 0-7 with bits 16-23, so 0xAABBCCDD
                 // becomes 0xAADDCCBB; the mask after the right shift drops any copied sign bits.
